The vote winners for chest, time and weather can disagree with the vote counts shown in the options menu. Any stored value that is not one of the first two options is silently counted as the third (INSANE, NIGHT or THUNDER), while the count methods count only exact matches. Health already counts only its three real options. Also, a vote for NOBODY is accepted and stored like a real choice, which locks that player out of voting on that setting. All four settings should tally votes the way the menu does, and a NOBODY vote should not be recorded.

The class keeps one map per setting from player UUID to the chosen enum value. Two separate pieces of code read those maps. The getCount methods walk the values and count exact matches against the option they are given. The winner methods walk the values again with their own branching. The options menu fills its placeholders from getCountChest, getCountHealth, getCountTime and getCountWeather. The game takes its settings from the four winner methods. So the numbers players see and the result they get come from two different tallies.

Three of those tallies group values differently from the count methods. In getChestWinner the loop checks BASIC, then NORMAL, and puts everything else in a final else that increments insane. getTimeWinner does the same with night, and getWeatherWinner with thunder. The enums all have a NOBODY constant, because each winner method can return it. A stored NOBODY, or any constant beyond the three real ones, therefore counts for the last option, but getCountChest(ChestType.INSANE) does not count it.

getHealthWinner already avoids this. It has three explicit branches and no catch-all, and its comment points out that this differs from the others. That is the behaviour I want everywhere. The health comment also shows that the difference was noticed but never aligned.

Here is a concrete case. Chest votes are BASIC from one player and NOBODY from two others. The current getChestWinner gives basic 1, normal 0, insane 2, so it returns INSANE. The menu shows basic 1, normal 0, insane 0, and the game still starts on insane chests. For time, DAY plus one NOBODY gives day 1 and night 1 today, so the strict checks fail and the result is NOBODY, although the menu shows day 1 and night 0. After the change the first case returns BASIC and the second returns DAY, which match what the menu shows.

The second problem is how a NOBODY vote gets into a map at all. putChest, putHealth, putTime and putWeather store whatever value they receive, as long as the player has no key yet. NOBODY is really the result of an undecided vote, not a setting anyone can choose. If a NOBODY value reaches a put method, it is stored, announced, and then blocks that player's real vote with the already-voted message until remove or clear. Even after the tallies are fixed, that player's vote would count for nothing while their ballot is still used up.

For the tallies I could copy the health approach and write explicit else-if branches into the other three loops. I prefer to build every winner method on the count methods: getCountChest for BASIC, NORMAL and INSANE, and so on for each setting. That makes the winner agree with the menu by construction, and there is one definition of "a vote for X" instead of two that can drift apart again. Each winner method then walks its map three times, but these maps hold at most one entry per player in an arena, so the cost does not matter. This also removes about a dozen lines of repeated loop code from each winner method, and that is where most of the size of this change comes from.

The strict-majority comparisons stay exactly as they are. A tie at the top, or an empty map, still falls through to NOBODY, and the example in the getChestWinner javadoc (BASIC, BASIC, INSANE giving basic 2, normal 0, insane 1 and a BASIC win) still holds. The clear javadoc stays true: after clearing, every count is 0 and every winner is NOBODY. The variable names h20, h40 and h60 stay, so the comparison lines need no changes.

For the put methods I add a guard at the top of each one. It returns immediately when the value is that setting's NOBODY constant. Nothing is stored and no message is sent. I thought about sending the already-voted message or a new one instead. The already-voted text would be wrong, because the player has not voted. A new message key would mean a new entry in the messages configuration, which server owners would have to add. Ignoring the call quietly keeps the configuration untouched, and the player can still vote normally afterwards. The guard goes before the containsKey check, so a NOBODY call also leaves an existing real vote alone and does not trigger the repeat-vote message.

A caller can notice this in one way only. putX with NOBODY no longer stores anything and no longer announces a vote. Nothing in the menu offers NOBODY as a choice, since it only shows counts for real options of each setting, so I expect no current caller to rely on storing it. Callers that pass real options get exactly what they get today: the same storage, the same messages with the same placeholder replacements, and the same refusal on a second vote.

One more edge case is a null value in a map. The put methods call getName on the value after storing it, so a null would throw after it was already stored. Today such a null counts as insane, night or thunder. With the count-based tallies it counts for nothing, which is the consistent outcome. I am not adding a null guard here because that is a separate concern from this fix.

The comments need updating to match. The class header has to say that a NOBODY vote is ignored and that winners are tallied the same way as the counts. The health comment about having no catch-all branch no longer sets health apart, so I rewrite it to say that all winners use the count methods. The time and weather comments describe catch-all grouping that no longer exists and have to go. The javadocs on putChest, putTime and putWeather each get a short sentence about NOBODY. putHealth's javadoc already defers to putChest's rule, so it stays correct.

Tests should cover the mismatch cases directly. With BASIC stored once and NOBODY twice, built by putting values into the map through a test-only path or by checking that putChest rejects NOBODY, getChestWinner must return BASIC and getCountChest(ChestType.INSANE) must return 0. With DAY and a NOBODY attempt, getTimeWinner must return DAY. The same pattern applies to weather with SUNNY and THUNDER. For health, behaviour must stay identical.

Tests should also check that putChest with NOBODY sends no message and stores nothing. After that call, putChest with BASIC from the same player must be accepted and announced rather than refused. A player who already voted BASIC and then sends NOBODY must keep BASIC and receive no message. Finally, the existing tie and empty-map behaviour should be pinned: two BASIC and two NORMAL give NOBODY, and an empty map gives NOBODY for all four settings.

@@ -1,10 +1,12 @@
 /*
  * Keeps one vote per player, keyed by the player's UUID, for each of four game settings: chest,
  * health, time and weather. Each put method stores a player's first vote on a setting and
- * announces it. Later votes from the same player on that setting are refused with a message. Count
- * methods tally a single option. Winner methods return the option that has strictly more votes
- * than each of the others, and otherwise return NOBODY. remove drops one player's votes from all
- * four maps, and clear empties every map.
+ * announces it. A vote for NOBODY is ignored and stores nothing. Later votes from the same player
+ * on that setting are refused with a message. Count methods tally a single option. Winner methods
+ * take their tallies from the count methods, so they always agree with the counts shown to
+ * players, and return the option that has strictly more votes than each of the others, and
+ * otherwise return NOBODY. remove drops one player's votes from all four maps, and clear empties
+ * every map.
  */
 package com.twitter.g25kubi.skywars.game;
 
@@ -53,20 +55,11 @@
 	 * empty map does the same.
 	 */
 	public ChestType getChestWinner() {
-		int basic = 0;
-		int normal = 0;
-		int insane = 0;
-		for(ChestType chestType : chestTypeMap.values()) {
-			if(chestType == ChestType.BASIC) {
-				basic++;
-			}
-			else if(chestType == ChestType.NORMAL) {
-				normal++;
-			}
-			else {
-				insane++;
-			}
-		}
+		// Tallies come from getCountChest, so the winner always agrees with the counts shown to
+		// players, and a stored value that is not BASIC, NORMAL or INSANE counts for none of them.
+		int basic = getCountChest(ChestType.BASIC);
+		int normal = getCountChest(ChestType.NORMAL);
+		int insane = getCountChest(ChestType.INSANE);
 		if(basic > normal && basic > insane) { // BASIC WON
 			return ChestType.BASIC;
 		}
@@ -81,9 +74,16 @@
 	
 	/**
 	 * Only the first vote is kept, and it stays until remove or clear. A repeat call sends the
-	 * already-voted message and leaves the stored vote unchanged.
+	 * already-voted message and leaves the stored vote unchanged. A vote for NOBODY is ignored
+	 * without a message and leaves the player free to vote.
 	 */
 	public void putChest(GamePlayer gamePlayer, ChestType chestType) {
+		// NOBODY is the result of an undecided vote, not an option a player can pick. Storing it
+		// would count for no option and still lock the player out of a real vote.
+		if(chestType == ChestType.NOBODY) {
+			return;
+		}
+		
 		UUID uuid = gamePlayer.getUniqueId();
 		
 		if(chestTypeMap.containsKey(uuid)) {  
@@ -109,22 +109,11 @@
 	}
 	
 	public HealthType getHealthWinner() {
-		int h20 = 0;
-		int h40 = 0;
-		int h60 = 0;
-		// Unlike the other winner methods, this loop has no catch-all branch, so a value other
-		// than NORMAL, DOUBLE or TRIPLE adds to no count.
-		for(HealthType healthType : healthTypeMap.values()) {
-			if(healthType == HealthType.NORMAL) {
-				h20++;
-			}
-			else if(healthType == HealthType.DOUBLE) {
-				h40++;
-			}
-			else if(healthType == HealthType.TRIPLE) {
-				h60++;
-			}
-		}
+		// Tallies come from getCountHealth, like the other winner methods, so a value other than
+		// NORMAL, DOUBLE or TRIPLE adds to no count.
+		int h20 = getCountHealth(HealthType.NORMAL);
+		int h40 = getCountHealth(HealthType.DOUBLE);
+		int h60 = getCountHealth(HealthType.TRIPLE);
 		// Uses the same strict-majority rule as getChestWinner, so a tie or an empty map falls
 		// through to NOBODY.
 		if(h20 > h40 && h20 > h60) { // NORMAL
@@ -143,6 +132,10 @@
 	 * Follows the same first-vote-only rule as putChest, applied to the health setting.
 	 */
 	public void putHealth(GamePlayer gamePlayer, HealthType heartType) {
+		if(heartType == HealthType.NOBODY) {
+			return;
+		}
+		
 		UUID uuid = gamePlayer.getUniqueId();
 		
 		if(healthTypeMap.containsKey(uuid)) {  
@@ -166,22 +159,11 @@
 	}
 	
 	public TimeType getTimeWinner() {
-		int day = 0;
-		int sunset = 0;
-		int night = 0;
-		// Any vote that is neither DAY nor SUNSET counts as night, the same grouping
-		// getChestWinner uses.
-		for(TimeType timeType : timeTypeMap.values()) {
-			if(timeType == TimeType.DAY) {
-				day++;
-			}
-			else if(timeType == TimeType.SUNSET) {
-				sunset++;
-			}
-			else {
-				night++;
-			}
-		}
+		// Tallies come from getCountTime, so a value other than DAY, SUNSET or NIGHT adds to no
+		// count, the same rule getChestWinner uses.
+		int day = getCountTime(TimeType.DAY);
+		int sunset = getCountTime(TimeType.SUNSET);
+		int night = getCountTime(TimeType.NIGHT);
 		if(day > sunset && day > night) { // DAY WON
 			return TimeType.DAY;
 		}
@@ -195,9 +177,14 @@
 	}
 	
 	/**
-	 * Stores a first time vote only. A repeat vote is refused with the already-voted message.
+	 * Stores a first time vote only. A repeat vote is refused with the already-voted message. A
+	 * vote for NOBODY is ignored without a message.
 	 */
 	public void putTime(GamePlayer gamePlayer, TimeType timeType) {
+		if(timeType == TimeType.NOBODY) {
+			return;
+		}
+		
 		UUID uuid = gamePlayer.getUniqueId();
 		
 		if(timeTypeMap.containsKey(uuid)) {
@@ -221,22 +208,11 @@
 	}
 	
 	public WeatherType getWeatherWinner() {
-		int sunny = 0;
-		int rain = 0;
-		int thunder = 0;
-		// Any vote that is neither SUNNY nor RAIN counts as thunder. A tie at the top gives
-		// NOBODY.
-		for(WeatherType weatherType : weatherTypeMap.values()) {
-			if(weatherType == WeatherType.SUNNY) {
-				sunny++;
-			}
-			else if(weatherType == WeatherType.RAIN) {
-				rain++;
-			}
-			else {
-				thunder++;
-			}
-		}
+		// Tallies come from getCountWeather, so a value other than SUNNY, RAIN or THUNDER adds to
+		// no count. A tie at the top gives NOBODY.
+		int sunny = getCountWeather(WeatherType.SUNNY);
+		int rain = getCountWeather(WeatherType.RAIN);
+		int thunder = getCountWeather(WeatherType.THUNDER);
 		if(sunny > rain && sunny > thunder) { // SUNNY WON
 			return WeatherType.SUNNY;
 		}
@@ -251,9 +227,13 @@
 	
 	/**
 	 * Stores a first weather vote only, then announces it with the <player> and <weather>
-	 * placeholders filled.
+	 * placeholders filled. A vote for NOBODY is ignored without a message.
 	 */
 	public void putWeather(GamePlayer gamePlayer, WeatherType weatherType) {
+		if(weatherType == WeatherType.NOBODY) {
+			return;
+		}
+		
 		UUID uuid = gamePlayer.getUniqueId();
 		
 		if(weatherTypeMap.containsKey(uuid)) {
